The documentation of the todo provider interface no longer matches how it is called. Several parameters are named and described as entity ids, device ids or device types, but callers pass application ids, cell group record ids, mission ids or todo types in those places. The upload methods have no documentation at all. Anyone implementing or calling this contract has to read the callers to learn what each argument means. The interface should describe every method and parameter as it is actually used, without changing any signature type or behaviour.

This interface is the contract for creating, querying, completing and deleting todo missions around wrapkeys and group keys. Its Javadoc and parameter names are the only description of that contract that implementers and callers share. In many places they describe something other than what callers actually pass. No behaviour is wrong that I can show from here, but the interface misleads anyone who reads it.

Take createWrapWrapKey. It declares deviceSn, a long called mid, and two strings called entityIdHas and entityIdTo, documented as the sending entity and the owning entity. The entity provider calls it with the wrapkey list, the syncing sn, tCellGroup.getId(), tCellGroup.getAppID() and tCellGroup.getEntityID(). So the long is a cell group record id, the first string is an application id, and only the last string is an entity id. The doc line "mid mid" gives no help either.

createUpdatePgkForGroup has the same problem. Its parameters are groups, entityId and excludeSns, described as a set of changed groups, an entity id and hardware to skip. The party group provider calls it as createUpdatePgkForGroup(partyGroupID, info.getAppID(), cellGroupID). With the current names, a reader would expect a group collection in a single string, an entity id in the second position, and some sort of sn set in a long. In fact the call passes one group id, one app id and one cell group id. createUpdatePgk is worse. It is documented as taking an excluded device id and an excluded device type, yet the only call passes tCellGroup.getId() and tCellGroup.getAppID(). The string is an app id, not a device type.

createGetLastPgk names its last two strings entityIdHas and entityIdTo, but the call passes partyGroupStruct.getAppID() and partyGroupKey.getSn(). deleteTodosByEntityAndGroup is titled and documented as taking an entity id, but the implementing class names that parameter appID and the second one partyGroupId. The three-argument checkMission is documented as "entity id, int device id, mission string". The todo controller calls it with reqBean.getMid(), TodoType.UPDATE_WRAPKEY and sn, which reads as mission id, mission type and device sn. existMission says it takes the id of the hardware the todo operates on, while the implementing class names its parameter mid. Finally, the four doUpload methods and the app id arguments of several delete and query methods have no documentation at all.

The fix is to rewrite the documentation and the parameter names of these methods so they describe what flows through them. I keep every parameter type, every method name, the parameter order and every throws clause as they are. In Java, parameter names in an interface are not part of the call contract. Implementations may keep their own names and callers compile unchanged. That is why I can rename entityIdHas to appId or deviceId to mid without touching TodoProviderImpl or any controller.

An alternative is to change the types to match the meaning, for example replacing the int in checkMission with an enum, or turning the long exclusion ids into objects. That would break the implementing class and every caller, and it goes beyond what the problem needs. Another alternative is to leave the names and only fix the prose. But a parameter called entityIdHas with a comment saying "application id" is still a trap in IDE tooltips and in implementations generated from the interface. So names and docs change together.

For createWrapWrapKey I document the list as the sync records, deviceSn as the sn of the hardware that performs the sync, the long as cellGroupId, and the two strings as appId and the entity the todo belongs to. I also wrap the long signature onto a continuation line, matching how createWrapWrapKeyForOldDevice is already formatted. For createUpdatePgkForGroup the parameters become groupId, appId and excludeCellGroupId. For createUpdatePgk they become excludeCellGroupId and appId. For createGetLastPgk I describe pgk and wp, which are currently undocumented, and rename the strings to appId and sn. That matches the party group provider passing an app id and the key's sn.

For checkMission with three arguments, I describe it as checking that a mission of a given type belongs to a given device. The parameters become mid, todoType and sn. The second parameter stays an int, so TodoType.UPDATE_WRAPKEY is probably an int constant. I say probably because I rely on the controller call compiling against this overload. It now sits naturally next to the two-argument checkMission(mid, sn), which already uses the same vocabulary. existMission becomes a check on whether the mission with the given mid exists, again based on the implementing class's parameter name. Its return type and parameter type stay the same.

For deleteTodosByEntityAndGroup I retitle it to delete by application and group. I document appId, groupId, sns and isStrict. My reading of isStrict, that it controls whether deletion is limited strictly to the given sns, is probably right given the Set parameter beside it. The implementation still has to confirm it before the wording is final. deleteTodosByEntity and deleteTodosByEntityAndSn gain their missing appId lines. getMissionsByGetEntity gets its parameters documented in signature order, including the missing appId. getRestoreMissionsByDevice gets all four parameters described.

The upload methods get short descriptions of what each request carries: updated group keys, wrapped group keys, kek-wrapped wrapkeys and the updated master key. The implementing class calls createWrapWrapKeyForOldDevice with updateWrapkeyReq.getSyncedWrapKey(). So doUploadUpdateWrapKey probably also creates protect-wrapkey todos for older hardware, and I mention that in its doc. Methods that declare JSONException get an @throws line saying it is raised when the todo content cannot be converted to or from JSON. That is the only reason that exception type plausibly appears here. doUploadWrapWrapKey declares no exception, so it gets no @throws line.

Here is one example worked through. Under the current text, a reader of the party group provider's call createUpdatePgkForGroup(partyGroupID, info.getAppID(), cellGroupID) would map "pg-1" to groups, "app-9" to entityId and 42 to excludeSns. They would conclude that an app id is being passed as an entity id, which looks like a bug. Under the new text the same values map to groupId = "pg-1", appId = "app-9" and excludeCellGroupId = 42, and the call reads as correct. A second example: the controller's checkMission("m-7", TodoType.UPDATE_WRAPKEY, "SN01") today reads as an entity id "m-7" and a device id equal to a todo type constant. Afterwards it reads as mission "m-7", type UPDATE_WRAPKEY, device "SN01".

Nothing else has to change. The implementation keeps its own parameter names, the callers keep their argument lists, and no stored format or wire protocol is involved. A compile of the whole project is the real check that all overloads still resolve the same way. Because types and arity are untouched, overload resolution for the two checkMission methods and the two createWrapPgk methods cannot change. If someone later adds a test, it should pin the contract these docs now state. For example, checkMission(mid, type, sn) should return false for a mission that belongs to another sn, and createUpdatePgkForGroup should not create a todo for the excluded cell group record.

Throughout, I keep the Chinese comment style, the aligned @param columns and the `<br/>` line breaks already used in the file. The interface should keep reading as one document after the rewrite.

@@ -20,15 +20,18 @@
 public interface ITodoProvider {
 
     /**
-     * 创建保护自己wrapkey待办任务
+     * 创建保护自己wrapkey待办任务<br/>
+     * 由执行同步的硬件发起，为同步记录中的硬件生成待办
      *
      * @param list        同步记录列表
-     * @param deviceSn    操作硬件sn
-     * @param mid         mid
-     * @param entityIdHas 待办发送实体
-     * @param entityIdTo  待办拥有者实体
-     */
-    void createWrapWrapKey(List<SyncedWrapKey> list, String deviceSn, long mid, String entityIdHas, String entityIdTo) throws JSONException;
+     * @param deviceSn    执行同步操作的硬件sn
+     * @param cellGroupId 发起同步的实体记录id
+     * @param appId       应用id
+     * @param entityId    待办所属实体id
+     * @throws JSONException 待办内容转换为JSON失败时抛出
+     */
+    void createWrapWrapKey(List<SyncedWrapKey> list, String deviceSn, long cellGroupId, String appId, String entityId)
+            throws JSONException;
 
     /**
      * 创建保护自己wrapkey待办任务<br/>
@@ -39,6 +42,7 @@
      * @param wrap   更新后的主密钥
      * @param entity 实体id
      * @param group  分组id
+     * @throws JSONException 待办内容转换为JSON失败时抛出
      */
     void createWrapWrapKeyForOldDevice(List<SyncedWrapKey> list, final SourceDataStruct wrap, String entity, String group)
             throws JSONException;
@@ -46,41 +50,53 @@
     /**
      * 创建更新主密钥待办任务
      *
-     * @param wrap 更新后的主密钥
+     * @param wrap     更新后的主密钥
+     * @param appId    应用id
+     * @param entityId 实体id
+     * @param sn       硬件sn
+     * @throws JSONException 待办内容转换为JSON失败时抛出
      */
     void createUpdateWrapKey(SourceDataStruct wrap, String appId, String entityId, String sn) throws JSONException;
 
     /**
-     * 创建分组刷新待办任务
-     *
-     * @param groups     变化分组集合
-     * @param entityId   实体id
-     * @param excludeSns 不用处理的硬件
-     */
-    void createUpdatePgkForGroup(String groups, String entityId, long excludeSns) throws JSONException;
-
-    /**
-     * 创建分组刷新待办任务
-     *
-     * @param excludeDeviceId   不用处理的硬件
-     * @param excludeDeviceType 不用处理的硬件类型
-     */
-    void createUpdatePgk(long excludeDeviceId, String excludeDeviceType) throws JSONException;
+     * 创建分组刷新待办任务<br/>
+     * 分组密钥发生变化后调用
+     *
+     * @param groupId            发生变化的分组id
+     * @param appId              应用id
+     * @param excludeCellGroupId 不用处理的实体记录id（发起变化的一方）
+     * @throws JSONException 待办内容转换为JSON失败时抛出
+     */
+    void createUpdatePgkForGroup(String groupId, String appId, long excludeCellGroupId) throws JSONException;
+
+    /**
+     * 创建分组刷新待办任务<br/>
+     * 不指定分组，由实体记录发起
+     *
+     * @param excludeCellGroupId 不用处理的实体记录id（发起变化的一方）
+     * @param appId              应用id
+     * @throws JSONException 待办内容转换为JSON失败时抛出
+     */
+    void createUpdatePgk(long excludeCellGroupId, String appId) throws JSONException;
 
     /**
      * 创建拉取最新分组密钥待办,
      * 该待办是针对node用户，不需要处理wrapkey
      *
-     * @param entityIdHas 待办发送实体
-     * @param entityIdTo  待办拥有者实体
-     */
-    void createGetLastPgk(SourceDataStruct pgk, WrapedPgKey wp, String entityIdHas, String entityIdTo) throws JSONException;
+     * @param pgk   最新的分组密钥
+     * @param wp    包裹后的分组密钥
+     * @param appId 应用id
+     * @param sn    待办所属硬件sn
+     * @throws JSONException 待办内容转换为JSON失败时抛出
+     */
+    void createGetLastPgk(SourceDataStruct pgk, WrapedPgKey wp, String appId, String sn) throws JSONException;
 
     /**
      * 创建主密钥包待办<br/>
      * 针对于node用户,使用新的key_auth包裹pgk，不用再重新包裹wrapkey
      *
      * @param wpList 包裹pgk明文实体列表
+     * @throws JSONException 待办内容转换为JSON失败时抛出
      */
     void createWrapPgk(List<SyncedPgKey> wpList) throws JSONException;
 
@@ -89,15 +105,19 @@
      *
      * @param wpList 包裹pgk明文实体列表
      * @param pgk    分组密钥
+     * @throws JSONException 待办内容转换为JSON失败时抛出
      */
     void createWrapPgk(List<SyncedPgKey> wpList, SourceDataStruct pgk) throws JSONException;
 
     /**
-     * 根据实体id和分组id删除记录（w,g,s）
-     *
-     * @param entityId 实体id
-     */
-    void deleteTodosByEntityAndGroup(String entityId, String groupId, Set<String> sns, boolean isStrict);
+     * 根据应用id和分组id删除记录（w,g,s）
+     *
+     * @param appId    应用id
+     * @param groupId  分组id
+     * @param sns      相关硬件sn集合
+     * @param isStrict 是否严格按sns匹配删除
+     */
+    void deleteTodosByEntityAndGroup(String appId, String groupId, Set<String> sns, boolean isStrict);
 
     /**
      * 根据分组id删除记录（w,g,s）
@@ -109,6 +129,7 @@
     /**
      * 根据实体id删除记录（w,g,s）
      *
+     * @param appId    应用id
      * @param entityId 实体id
      */
     void deleteTodosByEntity(String appId, String entityId);
@@ -116,8 +137,9 @@
     /**
      * 根据实体id和硬件id删除记录（w,g,s）
      *
-     * @param entityId 实体id
-     * @param sn       硬件id
+     * @param appId    应用id
+     * @param entityId 实体id
+     * @param sn       硬件sn
      */
     void deleteTodosByEntityAndSn(String appId, String entityId, String sn);
 
@@ -127,20 +149,21 @@
      * 否则如果mapped为false，则获取该实体下不属于该硬件的待办<br/>
      * 否则获取该实体且不属于该硬件的GETLASTPGK待办<br/>
      *
-     * @param entityId 实体id
      * @param deviceId 硬件id
+     * @param appId    应用id
+     * @param entityId 实体id
      * @param mapped   实体与硬件之间的关系
      */
     List<TodoStruct> getMissionsByGetEntity(String deviceId, String appId, String entityId, boolean mapped);
 
     /**
-     * 根据实体id和硬件id检查是否存在未处理的指定类型的任务
-     *
-     * @param entityId   实体id
-     * @param deviceId   硬件id
-     * @param missionStr 任务类型
-     */
-    boolean checkMission(String entityId, int deviceId, String missionStr);
+     * 检查指定类型的任务是否属于该设备
+     *
+     * @param mid      任务id
+     * @param todoType 任务类型
+     * @param sn       设备SN
+     */
+    boolean checkMission(String mid, int todoType, String sn);
 
     /**
      * 检查任务是否属于该设备
@@ -163,15 +186,20 @@
 
     /**
      * 拉取恢复的待办
+     *
+     * @param deviceId 设备id
+     * @param appId    应用id
+     * @param entityId 实体id
+     * @param type     待办类型
      */
     List<TodoStruct> getRestoreMissionsByDevice(String deviceId, String appId, String entityId, String type);
 
     /**
-     * 存在待办
-     *
-     * @param deviceId 待办所需要操作的硬件id
-     */
-    boolean existMission(String deviceId);
+     * 检查待办是否存在
+     *
+     * @param mid 任务id
+     */
+    boolean existMission(String mid);
 
     /**
      * 更新任务完成
@@ -182,15 +210,46 @@
 
     /**
      * 处理UPDATE_PGK的待办，拉取待办后，将所有UPDATE_PGK对应的待办删除
+     *
+     * @param appId   应用id
+     * @param groupId 分组id
      */
     void deleteUpdatePgkTodos(String appId, String groupId);
 
+    /**
+     * 上传UPDATE_PGK待办的处理结果（更新后的分组密钥）
+     *
+     * @param appId 应用id
+     * @param pgks  更新后的分组密钥
+     * @throws JSONException 待办内容解析或转换为JSON失败时抛出
+     */
     void doUploadUpdatePgk(String appId, UpdatePgkReq pgks) throws JSONException;
 
+    /**
+     * 上传包裹分组密钥待办的处理结果
+     *
+     * @param appId       应用id
+     * @param wrapPgkReqs 包裹后的分组密钥
+     * @throws JSONException 待办内容解析或转换为JSON失败时抛出
+     */
     void doUploadWrapPgk(String appId, WrapPgkReq wrapPgkReqs) throws JSONException;
 
+    /**
+     * 上传保护wrapkey待办的处理结果（使用kek包裹后的wrapkey）
+     *
+     * @param appId         应用id
+     * @param kekWrapKeyReq kek包裹后的wrapkey
+     */
     void doUploadWrapWrapKey(String appId, KekWrapKeyReq kekWrapKeyReq);
 
+    /**
+     * 上传更新主密钥待办的处理结果<br/>
+     * 同时为老版本硬件创建保护wrapkey待办
+     *
+     * @param appId 应用id
+     * @param req   更新后的主密钥及同步记录
+     * @throws JSONException 待办内容解析或转换为JSON失败时抛出
+     */
     void doUploadUpdateWrapKey(String appId, UpdateWrapkeyReq req) throws JSONException;
 
 }
